The call state tests check the time limits mostly from the expired side. A stored state just past 90 seconds must be gone, and a claim just over ten minutes old must be free again, but nothing checks a state or claim that is old yet still valid. A store that forgot calls far too early would pass. Please cover ages just inside both limits, including a rejection or an end that meets an ageing acceptance, and a Flutter accept that arrives after the native claim has lapsed. Existing checks stay as they are, and only tests change.

The expiry test for stored states seeds an acceptance at now - 91_000 and expects both takeAccepted and the peeked text to come back empty. That proves that old states go away. It says nothing about how long a state survives before that, and the survival is what matters to a user who has just accepted a call while the app is still starting.

The two claim guards have the same gap. The accept test seeds "expired" at now - tenMinutes - 1_000 and expects the claim to succeed, and the terminal test does the same with "c3". The refusal in the terminal test comes from claiming "c1" twice in a row, so the refused entry is only moments old. Nothing in those lines tells a ten-minute window from a much shorter one.

Concrete values make this plain. Suppose the store kept states for only 30 seconds. A state seeded 91 seconds back is dropped under that limit too, so the present assertions pass. With a state seeded 80 seconds back, the same faulty store peeks as a single space where I expect "ACCEPTED c1", and the test fails as it should. A store with the intended 90 seconds keeps it and passes.

The guards work out the same way. An entry at now - tenMinutes - 1_000 is 601 seconds old, and a one-minute window frees it just as readily as a ten-minute one. An entry at now - tenMinutes + 10_000 is 590 seconds old. The one-minute window hands that claim out again, while the ten-minute window refuses it. So one extra seeded entry per guard, with assertFalse on the claim, closes the hole.

I keep ten seconds of slack on the inside rather than one. On the expired side, time that passes during the test only makes the entry older, so a one-second margin is safe there. On the valid side the passing time works against me, because a slow machine could push an entry over the limit between reading now and making the call. Ten seconds is still tight enough to catch a badly shortened limit. The alternative is to control the clock, but the seeds here are already placed relative to now, and I have no ground in these lines for assuming that the store accepts a clock from outside.

For the state itself I check both ways of reading, as the expired test does, and I seed again before the second read so that neither depends on what the other leaves behind. For takeAccepted I assert only that the result is not null. The present lines show that it can be null but not what it holds, so a stricter expectation would be a guess. That needs assertNotNull among the imports.

Reading is only half of it, since saving a rejection or an end probably consults the stored state too. If either path used its own, shorter idea of freshness, a late rejection could wipe out a call that the user did accept. I therefore seed an acceptance of "c1" 80 seconds back and save a rejection of the same call, expecting "ACCEPTED c1" to stand. A second case ends the unclaimed call "c2" first, which should leave the acceptance alone, and then ends "c1" itself, which should give "ENDED c1". These are the ordinary rules for a fresh acceptance, as far as I understand the store, applied to an ageing one.

The Flutter path has the gap the other way round. Its test claims "c1" on the spot, sees the accept answer true and store nothing, and then sees the unclaimed "c2" stored. Its name speaks of a recent native accept, yet no case shows what happens once the claim is no longer recent. A version that let any claim block storage forever would satisfy it. With "c1" seeded 601 seconds back, I expect true again, but this time with "ACCEPTED c1" stored. I infer that from the word recent and from the claim itself being free at that age, so it is the one expectation to watch on the first run.

I leave some neighbouring questions alone. What an end or a rejection does to an acceptance that has already expired is not settled by these lines, and neither is a blank or future-dated entry in the terminal guard. Pinning those would mean choosing behaviour rather than guarding it, so they can wait until someone has checked the store's intent.

In the accept test the new entry goes in straight after "expired" is claimed and before the twenty "old" entries are written. Those are only about a second old, so "recent" at 590 seconds is far older than any of them and should be the first to go in any trimming by age. It therefore should not disturb what the rest of that test looks at. The cases about ageing acceptances and the lapsed claim get tests of their own, because each needs to start from an otherwise empty store, and a descriptive name will make a failure easier to read.

@@ -10,6 +10,7 @@
 import android.content.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,16 @@
     }
 
     @Test
+    fun aStateJustUnder90SecondsIsKeptOnRead() {
+        // 80 seconds is inside the 90-second limit, with ten seconds to spare for a slow run, so
+        // both ways of reading still find the call.
+        storeAcceptedAt(now - 80_000)
+        assertEquals("ACCEPTED c1", stored())
+        storeAcceptedAt(now - 80_000)
+        assertNotNull(CallStateStore.takeAccepted(ctx))
+    }
+
+    @Test
     fun acceptGuardRefusesARepeatWithinTenMinutesAndKeeps16Entries() {
         assertTrue(claimAcceptHandling(ctx, "c1"))
         assertFalse(claimAcceptHandling(ctx, "c1"))
@@ -59,6 +70,10 @@
         guard.edit().putLong("future", now + 60_000).putLong("expired", now - tenMinutes - 1_000).commit()
         assertTrue(claimAcceptHandling(ctx, "future"))
         assertTrue(claimAcceptHandling(ctx, "expired"))
+        // An entry ten seconds short of ten minutes old still holds, so a window that is too short
+        // shows up here.
+        guard.edit().putLong("recent", now - tenMinutes + 10_000).commit()
+        assertFalse(claimAcceptHandling(ctx, "recent"))
 
         val edit = guard.edit()
         (1..20).forEach { edit.putLong("old$it", now - 1_000 - it) }
@@ -79,6 +94,9 @@
         assertTrue(claimTerminalHandling(ctx, "c2"))
         prefs("spicus_call_terminal_guard").edit().putLong("c3", now - tenMinutes - 1_000).commit()
         assertTrue(claimTerminalHandling(ctx, "c3"))
+        // Ten seconds short of ten minutes, the earlier claim still holds.
+        prefs("spicus_call_terminal_guard").edit().putLong("c4", now - tenMinutes + 10_000).commit()
+        assertFalse(claimTerminalHandling(ctx, "c4"))
     }
 
     @Test
@@ -114,6 +132,26 @@
     }
 
     @Test
+    fun anAcceptanceCloseToExpiryStillOutranksARejection() {
+        // At 80 seconds the acceptance has not expired, so a late rejection of the same call must
+        // not replace it.
+        storeAcceptedAt(now - 80_000)
+        CallStateStore.saveRejected(ctx, "c1")
+        assertEquals("ACCEPTED c1", stored())
+    }
+
+    @Test
+    fun saveEndedFollowsAnAcceptanceCloseToExpiry() {
+        // The end of the unclaimed c2 leaves the ageing acceptance of c1 in place, and c1's own end
+        // is stored as an end, not as a rejection.
+        storeAcceptedAt(now - 80_000)
+        CallStateStore.saveEnded(ctx, "c2")
+        assertEquals("ACCEPTED c1", stored())
+        CallStateStore.saveEnded(ctx, "c1")
+        assertEquals("ENDED c1", stored())
+    }
+
+    @Test
     fun flutterAcceptLeavesARecentNativeAcceptAlone() {
         claimAcceptHandling(ctx, "c1")
         // A native accept claimed on c1 makes the Flutter accept answer true yet store nothing,
@@ -123,4 +161,13 @@
         assertTrue(CallStateStore.saveAcceptedFromFlutter(ctx, "c2"))
         assertEquals("ACCEPTED c2", stored())
     }
+
+    @Test
+    fun flutterAcceptIsStoredOnceTheNativeClaimHasLapsed() {
+        // The native claim on c1 is just over ten minutes old and no longer counts as recent, so
+        // the Flutter accept is stored as if c1 had never been claimed.
+        prefs("spicus_call_accept_guard").edit().putLong("c1", now - tenMinutes - 1_000).commit()
+        assertTrue(CallStateStore.saveAcceptedFromFlutter(ctx, "c1"))
+        assertEquals("ACCEPTED c1", stored())
+    }
 }
